When one of the phone helpers waits too long, the test fails with only "timed out waiting for screen 110" or "timed out waiting for a frame". The message does not say where the game actually is. A stuck run cannot tell whether the canvas is on another screen, is stuck mid-switch, or has a frozen mission timer. The helpers that drive the phone should report the game's screen-related state when their waits time out. Tests that call the static wait directly should keep the message they get today.

Every wait in the helper ends in the static waitFor. It polls a condition every 10 ms for 60 s and then throws an AssertionError that says only "timed out waiting for " plus the label. The helper methods build those labels: "the menu" in the constructor, "screen " plus a number in await, "key " plus a key code in hold, "the gun" in fire, and "a frame" in frames. That label says what was expected and nothing about what was found. The condition in ready() checks screen, switchPhase, nextScreen, targetScreen, menuAnimStep, menuIndex, gameInProgress and chapter. Any one of them can hold a run. From the message alone there is no telling which one did.

The static waitFor cannot add that state because it has no phone to read from; it is static and takes only a label and a Callable. The test classes call Phone.waitFor directly with conditions of their own, and their failures should stay as they are. So I keep waitFor untouched. Beside it goes an instance method, expect, that calls it and catches the AssertionError. It rethrows a new AssertionError whose message is the old one followed by the game's current state in parentheses, with the original error as its cause. A plain overload named waitFor is not possible, because an instance method cannot share the static one's signature. The new name also makes it clear which waits carry the richer message.

The state comes from a second new method, state(). It reads a fixed set of fields through num(): screen, targetScreen, nextScreen, switchPhase, menuAnimStep, menuIndex, missionTimer and endCountdown. It joins them as name=value pairs separated by commas. The file already reads each of these fields by these exact names in ready() or frames(), so they exist on Game3DCanvas. num() turns booleans into 1 or 0, so any of them prints as a number. A field read can still throw if the game is in a bad way. state() is building a failure message, so it must not hide the real timeout behind a reflection error. Each read is therefore wrapped, and a failed one prints as "?".

The constructor, await, hold, fire and frames then call expect instead of waitFor. None of the labels change, so the start of each message is exactly what it is today. Only the parenthesised tail is new. go() and mission() route through await and menu() through go, so they gain the richer message for free. throttle() and fire() still fail with their own assertTrue messages when their retry counts run out. I leave those alone; they are not waits. The constructor already assigns game before its wait, so state() has a class to read from even if the menu never appears.

As an example, suppose a test calls go(Phone.SOFT_LEFT, 110) and the game stays on a results screen because the key was swallowed. Today the failure reads "timed out waiting for screen 110". Afterwards it reads "timed out waiting for screen 110 (screen=" followed by that screen's number, then targetScreen, nextScreen and switchPhase. Those show at a glance whether a switch ever began. Likewise, if frames() hangs, the tail shows whether missionTimer is still moving or endCountdown has already become non-zero.

A condition passed to hold comes from the caller and might itself throw an AssertionError, possibly without a message. expect wraps that too, so its message could start with "null". That is acceptable for a failure path, and the original error stays reachable as the cause. The rethrow keeps the type AssertionError, so JUnit still reports a failure rather than an error, just as before. No success path changes at all. expect returns as soon as waitFor does, and state() is only evaluated inside the catch, so passing tests pay nothing.

A check for this would make a phone wait on a screen it can never reach with a short deadline. That cannot be done without changing the fixed 60 s limit, so I would rather confirm by hand that the existing suites still pass. MenuTest, MissionTest and CampaignTest all drive screens through go() and await(), so a clean run shows that the new wrapper is transparent when nothing times out.

@@ -28,7 +28,7 @@
         loader.loadClass("org.microemu.app.Headless").getMethod("main", String[].class)
                 .invoke(null, (Object) new String[]{"--usesystemclassloader", "SharkM3D"});
         game = loader.loadClass("Game3DCanvas");
-        waitFor("the menu", () ->
+        expect("the menu", () ->
         {
             int screen = num("screen");
             // Records each screen once, in the order passed, for the start test.
@@ -140,7 +140,7 @@
 
     void await(int screen) throws Exception
     {
-        waitFor("screen " + screen, () -> ready(screen));
+        expect("screen " + screen, () -> ready(screen));
     }
 
     void keys(int... keys) throws Exception
@@ -157,7 +157,7 @@
     void hold(int key, Callable<Boolean> until) throws Exception
     {
         call("keyPressed", key);
-        waitFor("key " + key, until);
+        expect("key " + key, until);
         call("keyReleased", key);
     }
 
@@ -182,7 +182,7 @@
         for (int tries = 0; gun[1] == ammo; tries++)
         {
             assertTrue("a burst", tries < 50);
-            waitFor("the gun", () -> num("fireCooldown") == 0);
+            expect("the gun", () -> num("fireCooldown") == 0);
             press('5');
             frames(2);
         }
@@ -221,8 +221,46 @@
             int timer = num("missionTimer");
             // Also returns once the mission screen is left or the countdown starts, so the wait
             // cannot hang on a stopped timer.
-            waitFor("a frame", () -> num("missionTimer") != timer || !ready(1) || num("endCountdown") != 0);
-        }
+            expect("a frame", () -> num("missionTimer") != timer || !ready(1) || num("endCountdown") != 0);
+        }
+    }
+
+    // 与waitFor相同，但超时消息附上当前画面的状态
+    void expect(String what, Callable<Boolean> condition) throws Exception
+    {
+        try
+        {
+            waitFor(what, condition);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + " (" + state() + ")", e);
+        }
+    }
+
+    // 画面切换相关字段的当前值
+    String state()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{"screen", "targetScreen", "nextScreen", "switchPhase", "menuAnimStep",
+                "menuIndex", "missionTimer", "endCountdown"})
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(field).append('=');
+            // A field that cannot be read must not hide the timeout itself.
+            try
+            {
+                text.append(num(field));
+            }
+            catch (Exception e)
+            {
+                text.append('?');
+            }
+        }
+        return text.toString();
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception
